The selector passed to FormDispatchMapper is a bare number, so neither a caller nor someone reading apply can tell which handler 0, 1, 2 or 3 stands for without tracing the branches. Make each choice readable by name, with dispatch results, accepted values and per-emission cost unchanged.

apply runs for every emitted value and switches on an int selector, with literal labels 0 to 3. The only key to those numbers is a comment that itself speaks of cases 0 and 1, so the reader has to match comment, label and called method by eye. The constructor takes the same bare int. The repository builds this mapper with 0 for the eKYB form and 1 for the eKYC form, and swapping those two would compile and only fail later, on the cast of the argument.

I looked at the emission path for speed first, since the scan and detection branches are probably fed often. There is nothing worthwhile to gain: it is already one integer switch followed by casts and a static call. What is weak is the meaning of the numbers, so I name them. An enum would read well too, but it would change the constructor's parameter type and the type of the public selector field, breaking callers that pass an int. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch costs the same as today.

With selector 0 and a String response, the present code matches the literal and calls submitEkybForm; afterwards SUBMIT_EKYB_FORM is 0, so the same call is made with the same casts. With selector -1, no label matches either before or after, and the value still goes to the selfie step.

That last route is why I give no name to a fifth number: every value outside 0 to 3 goes there, and singling one out would suggest the others are invalid. The comment in apply has to change with the labels, since it refers to them by number. The names are public so that call sites can adopt them later, while existing literals keep working. A test should pin the four values, because callers rely on the numbers.

@@ -21,6 +21,12 @@
  */
 public final class FormDispatchMapper implements Function {
 
+    // Selectors with a handler of their own; every other value goes to the selfie step.
+    public static final int SUBMIT_EKYB_FORM = 0;
+    public static final int SUBMIT_EKYC_FORM = 1;
+    public static final int HANDLE_QR_SCAN_STATE = 2;
+    public static final int INVOKE_CANCEL_MODE = 3;
+
     public FormDispatchMapper(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
@@ -33,23 +39,23 @@
 
     @Override
     public final Object apply(Object response) {
-        // Cases 0 and 1 expect a String response for the eKYB and eKYC form submissions, case 2 a
-        // QR scan state, and case 3 detection data. Any other selector, including negative ones,
+        // The two form submissions expect a String response, HANDLE_QR_SCAN_STATE a QR scan state,
+        // and INVOKE_CANCEL_MODE detection data. Any other selector, including negative ones,
         // goes to the selfie step and expects a ScanResult.
         switch (selector) {
-            case 0:
+            case SUBMIT_EKYB_FORM:
                 return IncodeWelcomeRepository.submitEkybForm(
                         (IncodeWelcomeRepository) target, (EKYBForm) argument, (String) response);
-            case 1:
+            case SUBMIT_EKYC_FORM:
                 return IncodeWelcomeRepository.submitEkycForm(
                         (IncodeWelcomeRepository) target, (EKYCForm) argument, (String) response);
-            case 2:
+            case HANDLE_QR_SCAN_STATE:
                 return QRCodeScanPresenter.handleScanState(
                         (QRCodeScanPresenter) target,
                         (Runnable) argument,
                         (QRScanState) response
                 );
-            case 3:
+            case INVOKE_CANCEL_MODE:
                 return SelfiePresenter.invokeCancelMode(
                         (SelfiePresenter) target,
                         (SelfieScan.LivenessDetectionMode) argument,
